Each row in the read-only execution result list can only be tapped. Tapping the link row copies the execution link and then immediately opens it in the web view. Tapping the image row opens the screenshot grid. There is no way to just take the link, or the screenshot addresses, to paste them elsewhere without leaving the screen. Add a long press to both rows that only copies: the link for the link row, and all screenshot addresses, one per line, for the image row. Confirm the copy with a short message. Keep the existing no-data message and the existing tap behaviour unchanged.

Right now `init` gives each visible row exactly one action, a click listener. On the link row that listener reads `imageModel.link` at tap time. If the link is empty it shows "暂无数据". Otherwise it calls `CommonUtils.copyToClipboard((BaseHeaderActivity) getContext(), link)` and then starts `WebViewActivity` with the title "执行链接". So copying is only ever a side effect of opening. On the image row the listener calls `imageModel.getImageUrls()`. It shows the same toast for an empty list and opens `ImageGridViewActivity` otherwise. Neither row can hand its data over without navigating away, which is awkward when someone only wants to paste the link or the screenshot addresses into a chat or a report.

The natural gesture for "just copy" on a row that already has a tap action is a long press. I add an `OnLongClickListener` next to each existing click listener. I don't change what a tap does. The row test clicks `rl_link` inside the list activity and expects the current copy-and-open behaviour, so the click path has to stay exactly as it is. Only its copy call moves into a shared helper.

I considered a second, explicit copy button in the row layout, but that means touching the inflated layout `view_ro_execute_result_item` and its ids, which this change has no reason to reshape. A long press needs no new view and leaves the row looking the same.

Both rows now copy, so I put the clipboard call in one private helper, `copyText`. It keeps the existing `(BaseHeaderActivity) getContext()` cast. That cast is what the old comment in the link listener warned about: if the view's context is not a `BaseHeaderActivity`, the copy throws. I keep that behaviour as it is and only move the warning to the helper, where it now covers both rows and both gestures. The list activity constructs the rows with `this`, so in practice the context is that activity, which is probably a `BaseHeaderActivity`, as the test's successful clicks suggest. The comment inside the tap listener has to be reworded so it no longer points at a cast that is no longer written there.

For the link row, the long press reads `imageModel.link` at press time, just like the tap. If the link is empty it shows "暂无数据". Otherwise it copies the link and shows "链接已复制". For example, with type "1" and a non-empty link, the image row is gone. Today a tap copies and opens the web view, and a long press does nothing special. With the change, the tap is the same, and a long press copies the same string and stays on the screen with the confirmation toast.

For the image row, the long press calls `getImageUrls()` again at press time, as the tap does. If the list is empty it shows "暂无数据". Otherwise it joins the entries with a newline via `TextUtils.join`, copies the result and shows "图片链接已复制". For a model whose `getImageUrls()` returns the two entries "a.png" and "b.png", the clipboard receives "a.png", a newline, then "b.png", in the order the model returns them. One address per line is the easiest form to paste into anything and to split again.

Both long-click listeners return true in every branch, including the empty case. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the web view or the grid right after copying. Returning false in the empty case would let a long press on an empty row fall through to the tap and show the same toast twice, so I don't do that.

The visibility rule stays as it is. Type "1" hides `rl_image`, type "2" hides `rl_link`, and any other value keeps both rows. The new listeners go inside the same `getVisibility() == View.VISIBLE` checks as the click listeners, so a hidden row gets neither action. With type "2", for instance, only the image row responds to tap or long press. The comment that says a hidden row has no tap action has to say it has no tap or long-press action. The class header comment also has to describe the long press for both rows, since it currently describes taps only.

One thing to check is whether `CommonUtils.copyToClipboard` already shows its own confirmation. The tap path doesn't show a separate copy message today, which suggests it probably does not, but if it does, the long press would show two messages and the explicit toast should go. `OnLongClickListener` is a nested type of `View` and is inherited here just as `OnClickListener` is used unqualified, and `TextUtils` is already imported. So no new import is needed.

A test should pin down four things. First, a long press on `rl_link` with a non-empty link copies that exact string and starts no activity. Second, with an empty link it shows "暂无数据" and copies nothing. Third, a long press on `rl_image` with two URLs copies them joined by a newline and opens no grid. Fourth, the existing tap on `rl_link` still copies and starts `WebViewActivity`. It is also worth asserting that a row hidden by type has no long-click listener, and that a long press is not followed by the tap action.

@@ -1,8 +1,10 @@
 /*
  * Read-only row for one platform's execution result. init shows the platform name, hides the link
- * or image row according to ExecuteImageModel.type, and gives each remaining row a tap action. The
- * link row copies and opens the execution link, and the image row opens the screenshots in an
- * image grid screen. Either row shows a no-data toast when the model holds nothing for it.
+ * or image row according to ExecuteImageModel.type, and gives each remaining row a tap action and
+ * a long-press action. The link row copies and opens the execution link on tap, and only copies it
+ * on long press. The image row opens the screenshots in an image grid screen on tap, and copies
+ * their addresses, one per line, on long press. Either row shows a no-data toast when the model
+ * holds nothing for it.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -58,22 +60,38 @@
             rl_link.setVisibility(GONE);
         }
 
-        // Listeners are attached only to rows still visible, so a hidden row has no tap action.
+        // Listeners are attached only to rows still visible, so a hidden row has no tap or
+        // long-press action.
         if (rl_link.getVisibility() == View.VISIBLE) {
             rl_link.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String link = imageModel.link;
-                    // The link is read at tap time from the captured model. The clipboard cast
-                    // below requires the view's context to be a BaseHeaderActivity, or the tap
-                    // throws.
+                    // The link is read at tap time from the captured model. Copying goes through
+                    // copyText, which requires the view's context to be a BaseHeaderActivity, or
+                    // the tap throws.
                     if (TextUtils.isEmpty(link)) {
                         ToastUtil.show("暂无数据");
                     } else {
                         // copy the link, then open it
-                        CommonUtils.copyToClipboard((BaseHeaderActivity) getContext(), link);
+                        copyText(link);
                         context.startActivity(WebViewActivity.getIntentToMe(context, "执行链接", link, false));
                     }
+                }
+            });
+            rl_link.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String link = imageModel.link;
+                    // Long press only copies and stays on this screen. Returning true keeps the
+                    // tap action from firing after the press.
+                    if (TextUtils.isEmpty(link)) {
+                        ToastUtil.show("暂无数据");
+                    } else {
+                        copyText(link);
+                        ToastUtil.show("链接已复制");
+                    }
+                    return true;
                 }
             });
         }
@@ -92,7 +110,28 @@
                     }
                 }
             });
+            rl_image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList<String> images = imageModel.getImageUrls();
+                    // Copies every screenshot address, one per line, in the order getImageUrls
+                    // returns them, without opening the grid.
+                    if (images.isEmpty()) {
+                        ToastUtil.show("暂无数据");
+                    } else {
+                        copyText(TextUtils.join("\n", images));
+                        ToastUtil.show("图片链接已复制");
+                    }
+                    return true;
+                }
+            });
         }
     }
 
+    // Both rows copy through here. CommonUtils.copyToClipboard takes a BaseHeaderActivity, so the
+    // view's context must be one, or the cast throws.
+    private void copyText(String text) {
+        CommonUtils.copyToClipboard((BaseHeaderActivity) getContext(), text);
+    }
+
 }
